Attribute values are only useful when they are simple scalars. An array attribute comes back as the array's default toString, a type code and an identity hash. CompositeData and TabularData come back as long implementation dumps. There is also no way to ask for one item inside a composite attribute: such a name is simply reported as a missing attribute.

Every attribute should come back as readable text. Array elements, composite items and table rows should be rendered recursively. Callers should be able to request a dotted path that reaches into nested CompositeData. Results should stay keyed by the name exactly as requested.

Both overloads of getValuesForComponent produce strings, and the ObjectName overload does all of the conversion. For each requested name it calls server.getAttribute(component, attName). Null becomes an empty string and anything else goes through toString(). That is fine for strings, numbers and booleans. JMX attributes, though, are often arrays, CompositeData or TabularData, and the file's whole job is to turn them into text a caller can use.

For arrays, toString() gives something like the JVM's type descriptor plus an identity hash. Every element is lost, and the text changes from call to call for the same content. For CompositeData and TabularData the standard implementations print the full open type description before the contents. The useful numbers are buried in a long dump that no caller can reasonably parse.

The second gap is reaching inside a composite. A caller who wants a single item, such as the used size inside a memory usage composite, has no way to ask for it. Passing a name like "HeapMemoryUsage.used" sends that whole string to getAttribute. The server throws AttributeNotFoundException, the existing catch logs a warning, and the entry is an empty string. So today the only option is to fetch the whole composite and get the dump back.

I plan two related behaviours on the ObjectName overload, and the string overload picks them up for free because it fills each instance through that overload. First, a requested name is split on dots. The first segment is the attribute read from the MBean. Each later segment selects an item of nested CompositeData. Second, whatever value results is passed to a recursive formatter instead of toString().

For the split I use attName.split with an escaped dot and a limit of -1. A name without a dot gives a one-element array whose only segment is the name itself. So the getAttribute call for plain names is exactly what it is today. The -1 limit keeps trailing empty segments, so a name like "Foo." yields an empty key. That key is rejected as a missing item rather than silently ignored, which a StringTokenizer would do. Attribute names in JMX are identifiers and do not contain dots, so treating the dot as a path separator does not take any real attribute name away from callers.

Walking the path is a small static method. It takes the fetched value, the segments and the full requested name. A null anywhere along the way resolves to null, which formats as an empty string, the same rule that already applies to a null top-level value. A step into something that is not CompositeData, or a key the composite does not hold, throws AttributeNotFoundException with a message naming the full path. I check containsKey before get because CompositeData.get throws InvalidKeyException for unknown keys, and that is a runtime exception the current catches would not handle.

Throwing AttributeNotFoundException is deliberate. It is raised inside the existing try, so the existing catch logs "AttributeNotFoundException while getting attribute: " plus the requested name, and the entry stays an empty string. A path that cannot be followed therefore behaves exactly like a missing attribute does today. The map keeps one entry per requested name and never aborts the loop. I considered a separate exception type or a marker value, but either would give callers a third case to handle for no gain.

The result map stays keyed by attName, the name exactly as requested, not by the first segment. A caller asking for both "HeapMemoryUsage.used" and "HeapMemoryUsage.max" gets two entries. They would collide if keyed by the attribute alone.

The formatter goes in a private static method, formatValue, with helpers for arrays, composites and tables. Null renders as an empty string, so both the top-level rule and nested nulls inside arrays or composites follow one convention. CompositeData renders as braces around key=value pairs. It iterates getCompositeType().keySet(), which for the standard CompositeType is probably alphabetical, so output is stable across calls. TabularData renders as brackets around its rows, each row being CompositeData formatted recursively; row order is whatever the table's values() iteration gives. Arrays of any component type go through java.lang.reflect.Array, so int[], long[] and Object[] share one loop instead of a branch per primitive type. Each element is formatted recursively, so an array of composites or a composite holding an array also comes out readable. Everything else still uses toString(), so scalar attributes produce exactly the text they produce today.

Two examples make the difference concrete. Take an attribute whose value is the String array {"a", "b"}. Today the entry is the array's default toString, a "[Ljava.lang.String;" prefix and an "@" with a hash. With the change it is "[a, b]".

Now take the ObjectName overload on the platform memory MBean with the names "HeapMemoryUsage" and "HeapMemoryUsage.used". Today the first gives the CompositeDataSupport dump, and the second logs an AttributeNotFoundException and maps to "". With the change the first gives "{committed=..., init=..., max=..., used=...}" with the numbers filled in. The second fetches HeapMemoryUsage, steps into item used and maps to its decimal value. A request for "HeapMemoryUsage.bogus" logs a warning naming the full path and maps to "", just as an unknown attribute does.

Several other things need to follow. The class header comment says the ObjectName overload "turns each attribute into a string", and the ObjectName overload's Javadoc lists its empty-string rules. Both need the path rule and the rendering rule, or they describe less than the code does. The string overload's Javadoc should say that attribute names and rendering follow the ObjectName overload. Imports are needed for Array, CompositeData and TabularData. I add two constants, the escaped dot pattern and the ", " item separator, next to the existing ones. Nothing else moves. The constructor, the lookup, constructObjName, getInstanceName and the string overload's exceptions and duplicate handling stay as they are. The caller that builds a fetcher from WLS_CONTEXT_LOOKUP and calls getValuesForComponent(beantype, attributes) compiles unchanged and gets the same map shape. Only the text of non-scalar values changes, and dotted names now resolve.

Tests should pin down the following. A plain scalar attribute yields the same string as before, and a null value yields "". A String[] and an int[] render bracketed and comma separated, and an empty array renders as "[]". A CompositeData renders its items in key order, with nested arrays and composites rendered recursively. A TabularData renders each row as a composite. A dotted path into a composite returns the item's value, and a dotted path through a null item returns "". A path into a non-composite value or a missing key produces "" and does not abort the loop. The map is keyed by the full requested path. An empty attributes array still returns null.

@@ -3,8 +3,9 @@
  * resolves that server once and every query runs against it. The string overload of
  * getValuesForComponent builds an ObjectName pattern and lists the matching instances. It keys
  * each instance by the value after its NAME= key, then fills the instance through the ObjectName
- * overload, which turns each attribute into a string. The result maps instance name to attribute
- * name to value.
+ * overload, which turns each attribute into a string. Arrays, CompositeData and TabularData are
+ * rendered element by element, and an attribute name may be a dotted path into nested
+ * CompositeData. The result maps instance name to requested attribute name to value.
  */
 package zenteto.mbean;
 
@@ -12,6 +13,7 @@
 import zenteto.wlsmbean.WLSMBeanException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,8 @@
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -38,6 +42,8 @@
 
 	private static final String DOMAIN_DELIM = ":";
 	private static final String DEFAULT_DOMAIN = "com.bea";
+	private static final String PATH_DELIM_REGEX = "\\.";
+	private static final String ITEM_SEPARATOR = ", ";
 
 	MBeanServerConnection server = null;
 	private static AgentLogger log = AgentLogger.getInstance(MBeanDataFetcher.class);
@@ -77,8 +83,12 @@
 	/**
 	 * Reads attributes in array order; a null value, a missing attribute or an MBeanException
 	 * becomes an empty string, so every requested name gets an entry, while other JMX errors
-	 * propagate. The map is created lazily, so an empty attributes array returns null rather than
-	 * an empty map.
+	 * propagate. A name may be a dotted path such as 'HeapMemoryUsage.used': the part before the
+	 * first dot is read from the MBean and each later part selects an item of nested
+	 * CompositeData; a path that cannot be followed counts as a missing attribute. Entries stay
+	 * keyed by the name as requested. Values are rendered by formatValue, so arrays, CompositeData
+	 * and TabularData give readable text rather than their default toString. The map is created
+	 * lazily, so an empty attributes array returns null rather than an empty map.
 	 */
 	public Map<String, String> getValuesForComponent(ObjectName component, String[] attributes)
 			throws InstanceNotFoundException, ReflectionException, IOException {
@@ -87,8 +97,10 @@
 			String attName = attributes[i];
 			String value = "";
 			try {
-				Object valObj = server.getAttribute(component, attName);
-				value = (valObj == null) ? "" : valObj.toString();
+				String[] path = attName.split(PATH_DELIM_REGEX, -1);
+				Object valObj = server.getAttribute(component, path[0]);
+				valObj = resolvePath(valObj, path, attName);
+				value = formatValue(valObj);
 			} catch (AttributeNotFoundException e) {
 				log.warning("AttributeNotFoundException while getting attribute: " + attName, e);
 			} catch (MBeanException e) {
@@ -100,6 +112,32 @@
 			retVal.put(attName, value);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Walks the segments after the first through nested CompositeData items, so
+	 * 'HeapMemoryUsage.used' reads item 'used' of the composite in attribute HeapMemoryUsage. A
+	 * null along the way gives null; a step into anything but CompositeData, or a key the
+	 * composite does not hold, throws AttributeNotFoundException naming the full path.
+	 */
+	private static Object resolvePath(Object value, String[] path, String attName)
+			throws AttributeNotFoundException {
+		Object current = value;
+		for (int i = 1; i < path.length; i++) {
+			if (current == null) {
+				return null;
+			}
+			if (!(current instanceof CompositeData)) {
+				throw new AttributeNotFoundException("Value at '" + path[i - 1]
+						+ "' is not composite data in path: " + attName);
+			}
+			CompositeData composite = (CompositeData) current;
+			if (!composite.containsKey(path[i])) {
+				throw new AttributeNotFoundException("No item '" + path[i] + "' in path: " + attName);
+			}
+			current = composite.get(path[i]);
+		}
+		return current;
 	}
 
 	/**
@@ -153,7 +191,8 @@
 	/**
 	 * Any instance without a name key aborts the whole call with WLSMBeanException, as does any
 	 * failure reading its attributes. Instances that yield the same name overwrite earlier ones,
-	 * and no matches leave the result null.
+	 * and no matches leave the result null. Attribute names, including dotted paths, and the
+	 * rendering of values follow the ObjectName overload.
 	 */
 	public Map<String, Map<String, String>> getValuesForComponent(String mbean_type, String[] attributes)
 			throws WLSMBeanException, MalformedObjectNameException,
@@ -207,4 +246,64 @@
 		return mBeanPatternName;
 	}
 
+	/**
+	 * Renders an attribute value as text. Null gives an empty string, also when nested; arrays of
+	 * any component type give '[a, b]'; CompositeData gives '{key=value, ...}' in the key order of
+	 * its type; TabularData gives its rows as composites inside '[...]' in the table's iteration
+	 * order. Elements are rendered recursively and anything else uses toString.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CompositeData) {
+			return formatComposite((CompositeData) value);
+		}
+		if (value instanceof TabularData) {
+			return formatTabular((TabularData) value);
+		}
+		if (value.getClass().isArray()) {
+			return formatArray(value);
+		}
+		return value.toString();
+	}
+
+	private static String formatArray(Object array) {
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			sb.append(formatValue(Array.get(array, i)));
+		}
+		return sb.append("]").toString();
+	}
+
+	private static String formatComposite(CompositeData composite) {
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (String key : composite.getCompositeType().keySet()) {
+			if (!first) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			first = false;
+			sb.append(key).append("=").append(formatValue(composite.get(key)));
+		}
+		return sb.append("}").toString();
+	}
+
+	private static String formatTabular(TabularData tabular) {
+		StringBuilder sb = new StringBuilder("[");
+		boolean first = true;
+		for (Object row : tabular.values()) {
+			if (!first) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			first = false;
+			sb.append(formatValue(row));
+		}
+		return sb.append("]").toString();
+	}
+
 }
